A card whose product code the app does not recognise cannot be drawn on the payment screens. Asking for its icon, background colour or content colour throws IllegalArgumentException, while asking for its description just returns null. A newly issued product would therefore break the payment screen for a customer on an older app version.

Such a card should get the generic look that known products without their own styling already have: no icon, a red background and white content. Results for recognised codes must stay the same, and the description must still be null for an unrecognised code.

The three appearance lookups, getProductIconRes, getProductColor and getProductContentColor, each begin with ProductCode.valueOf(productCode). That call throws IllegalArgumentException when the string is not the name of a ProductCode entry, and none of the three handles it. The file comment says as much: only getCardDescription catches the exception, and it returns null. So the same card can have a harmless missing description and a fatal background colour.

This matters because of where the lookups are used. The payment card screen passes cardInfoState.value.productCode straight into getProductColor and getProductContentColor while it describes its UI, and the icon code does the same with getProductIconRes. An exception there is not a missing decoration, because it takes the whole screen with it. The code arrives as a string on BankCardInfo, a network model, so the backend can probably start sending a new product name before every installed app knows it.

The look for such a card does not need to be invented. Each lookup already has an answer for a valid code that has no styling of its own: the icon is null, the background is red and the content colour is ColorToken.WHITE.color. From the customer's side, a product the app has not styled and a product the app has not heard of are the same situation. Giving both the same appearance also keeps the background and content colour a pair that is already in use together.

The smallest way to get there is to resolve the string to a nullable ProductCode. A private findProductCode wraps valueOf and turns IllegalArgumentException into null. The three when expressions then take that nullable value as their subject. Since null matches none of the listed entries, it lands in the existing else branch, so I need no extra branch and the fallback values stay written in one place per lookup.

I considered a try/catch inside each lookup, following what getCardDescription does. That would repeat the handler three times and force each one to state its fallback a second time, next to the else branch that already holds it. The two could then drift apart. Letting callers pass their own fallback colour is another possibility, but every screen would have to choose the same one, and the Java callers that use the single-argument form would need extra care. Nothing in the present use asks for that flexibility.

Take a product code of "UNLISTED", assuming ProductCode has no entry with that name. Today getProductIconRes("UNLISTED") throws before any branch is considered, and so do both colour functions. With the new lookup, findProductCode gives null, the icon result is null, the background is red and the content colour is white. For "OMZ" nothing moves: the icon is 2131231201 before and after, because findProductCode returns the same entry that valueOf returns. Likewise "OMP" still gets the SITBO background and SITBO_CONTENT_COLOR.

The match stays exact. An empty string or a lower-case "omz" is not an entry name, so it now gets the generic look instead of an exception. I do not want to normalise case or trim the value here, because that would be guessing at what the backend means, and a wrong guess would dress the card as a different product. I catch only IllegalArgumentException, which is what valueOf raises for an unknown name, so any other failure still surfaces.

I leave getCardDescription resolving the code by itself. Its null result is useful: it is now the one lookup here that tells a caller the code was not recognised, and the Interac payment screen already replaces a null description with an empty string. Reusing the generic card text for an unknown product would put a specific product's wording on a card we cannot identify, which is worse than no text. I only document that contract on the function. The new helper does not log either, since the colour lookups can run on every recomposition and would repeat the same message.

Signatures, the JvmStatic and JvmName annotations and the return types stay as they are, so Kotlin and Java callers compile unchanged. The icon callers already receive null for every valid code other than OMZ and OMY, so they probably cope with a missing icon, but that is worth checking once on a real card. The visible difference for a caller is that these three functions no longer throw for an unknown name. The file comment describes the old behaviour and has to be rewritten along with the code.

A test should pin both sides. For an unknown name and for an empty string, the icon should be null, the background should equal ColorToken.RED.color and the content colour should equal ColorToken.WHITE.color. For known codes, it should check the two icons, the SITBO pair for OMP and OMR, and the default background for OML, so that the nullable subject is shown not to disturb existing matches. One more case should confirm that getCardDescription still returns null for the unknown name.

@@ -1,8 +1,9 @@
 /*
  * Maps a product code string to a card's icon, description with last four digits, background and
- * content colours, and formats and parses dates. Each mapping resolves the code with
- * ProductCode.valueOf, which throws IllegalArgumentException for an unknown name; only
- * getCardDescription catches it, returning null.
+ * content colours, and formats and parses dates. The icon and colour lookups treat a code that
+ * ProductCode does not know like a valid code without styling of its own: no icon, red background
+ * and white content. getCardDescription resolves the code with ProductCode.valueOf itself, catches
+ * the IllegalArgumentException for an unknown name and returns null.
  */
 package ui.formatting
 
@@ -18,8 +19,25 @@
 import java.util.Date
 import java.util.Locale
 
-/** Bank card names, colours, icons and dates for the payment screens. */
+/**
+ * Bank card names, colours, icons and dates for the payment screens.
+ *
+ * A card with an unrecognised product code can still be drawn: it gets the generic look, and only
+ * its description is missing.
+ */
 object BankUiUtils {
+    /**
+     * Resolves a product code by its exact name, or returns null when [ProductCode] has no such
+     * entry. A null result matches no listed product, so it takes the `else` branch of a lookup.
+     */
+    private fun findProductCode(productCode: String): ProductCode? =
+        try {
+            ProductCode.valueOf(productCode)
+        } catch (e: IllegalArgumentException) {
+            // Not logged: the colour lookups can run on every recomposition.
+            null
+        }
+
     @JvmStatic
     fun formatDate(date: Date?, format: String?, locale: Locale?): String {
         // A null date yields an empty string; otherwise a null format or locale makes the
@@ -27,15 +45,23 @@
         return date?.let { SimpleDateFormat(format, locale).format(it) } ?: ""
     }
 
-    /** Drawable resource id for the product, or null when it has none. */
+    /**
+     * Drawable resource id for the product, or null when it has none or the code is not
+     * recognised.
+     */
     @JvmStatic
-    fun getProductIconRes(productCode: String) = when (ProductCode.valueOf(productCode)) {
-        // Only OMZ and OMY have an icon; every other valid code gives null.
+    fun getProductIconRes(productCode: String) = when (findProductCode(productCode)) {
+        // Only OMZ and OMY have an icon; every other code, known or not, gives null.
         OMZ -> 2131231201
         OMY -> 2131231200
         else -> null
     }
 
+    /**
+     * Product name with the last four digits of the card number.
+     *
+     * Returns null for an unrecognised product code, rather than the name of another product.
+     */
     @JvmStatic
     fun getCardDescription(bankCardInfo: BankCardInfo, context: Context): String? {
         val lastFour = BankCardStrings.lastFourDigits(bankCardInfo.maskedCardNumber)
@@ -59,10 +85,11 @@
         }
     }
 
+    /** Card background colour; red when the product has none of its own or is not recognised. */
     @JvmStatic
     @JvmName("getProductColor")
-    fun getProductColor(productCode: String): Color = when (ProductCode.valueOf(productCode)) {
-        // Valid codes not listed here get red.
+    fun getProductColor(productCode: String): Color = when (findProductCode(productCode)) {
+        // Valid codes not listed here get red, and so do unrecognised ones.
         OML, OMC, OMX, OMJ -> ColorToken.DEFAULT.color
         OMP, OMR -> ColorToken.SITBO.color
         OMY -> ColorToken.WORLD_COLOR.color
@@ -70,10 +97,14 @@
         else -> ColorToken.RED.color
     }
 
+    /**
+     * Colour for text on top of [getProductColor]; white for an unrecognised code, to go with its
+     * red background.
+     */
     @JvmStatic
     @JvmName("getProductContentColor")
     fun getProductContentColor(productCode: String): Color =
-        when (ProductCode.valueOf(productCode)) {
+        when (findProductCode(productCode)) {
             // Only OMP and OMR differ, matching their SITBO background from getProductColor.
             OMP, OMR -> ColorToken.SITBO_CONTENT_COLOR.color
             else -> ColorToken.WHITE.color
